The special page screen hands every link the loaded page follows to an external viewer. Tapping from one page of a multi-page feature to the next therefore pushes the user out of the app, and the back key closes the screen instead of returning to the previous page. Callers need an optional intent extra that keeps ordinary web links inside the screen and lets the back key step back through the pages visited there. Links such as phone or mail links must still open externally. Callers that do not set the extra must see no change.

Today the screen reads the page address from the LINK_URL extra, turns on JavaScript and installs a WebViewClient. Its shouldOverrideUrlLoading always builds an ACTION_VIEW intent for the URL, starts it and returns true, so the WebView never loads anything after the first page. The comment above it says so: every navigation leaves the WebView. That suits a page whose links point at outside sites or store entries. It does not suit a feature page that links to more pages of its own, because each step opens a browser and the user leaves the catalogue app.

The back key has the same gap. Nothing in the activity looks at the WebView's history. Since the WebView never navigates, there is no history to use anyway. If links could load in place, the default back handling would still close the whole activity rather than going back one page.

The home screen starts this activity with only LINK_URL, so the current behaviour has to stay the default. I want an opt-in boolean extra. Callers then choose per page, and existing calls need no change. I name it OPEN_LINKS_IN_PAGE with the value "OPEN LINKS IN PAGE", which follows the spaced string style of LINK_URL. It sits next to LINK_URL as a public constant so callers can pass it by name. I read it with getBooleanExtra defaulting to false, next to the LINK_URL lookup in initVariables, and store it in a field so both the client and the key handler can read it.

Inside shouldOverrideUrlLoading the new branch comes first. When the flag is on and the URL is a web address, the method returns false and the WebView loads the page itself. Everything else reaches the existing intent code untouched. I don't want to return false for every URL when the flag is set. A WebView cannot do anything useful with a tel:, mailto: or market-style link, and those are exactly what a feature page might use for a store phone number or an app link. So the test is the scheme. A small private isWebUrl parses the string with Uri, which the file already imports, and accepts http and https case-insensitively. A null URL yields false, so it keeps the old path rather than throwing inside the helper.

I considered keeping only links on the same host as the starting page inside the WebView. That would need the host of linkPageReceive and a comparison against it. It would also break pages that deliberately hop between a content host and an image or campaign host. The scheme rule is simpler and matches what the caller asks for when it sets the flag. A caller that wants outside sites to open externally can keep the flag off, as today.

For the back key I override onKeyDown, which is an ordinary Activity method. ActivityBase is an Activity subclass, since onResume is already overridden here. When the flag is on, the key is KEYCODE_BACK and wvSpecial.canGoBack() is true, it calls goBack() and consumes the event. Otherwise it defers to super.onKeyDown, so with the flag off, or on the first page, back closes the screen exactly as before. This needs a new import of android.view.KeyEvent. I gate on the flag even though canGoBack would be false anyway when nothing loads in place. The condition then states the intent plainly and stays correct if something later loads into the WebView by another path.

Two examples. Suppose the page at LINK_URL links to an https address of a second feature page. Today the tap starts ACTION_VIEW with that address, returns true, and a browser opens. With the flag false the same happens. With the flag true, isWebUrl sees the scheme https and returns true, shouldOverrideUrlLoading returns false, and the second page loads in the WebView. Back then returns to the first page, and a second back closes the screen. Now suppose a tel: link. In every case it goes to ACTION_VIEW as now, because the scheme is neither http nor https.

Some edge cases. The initial loadUrl does not go through shouldOverrideUrlLoading, so the first page loads the same way whether or not the flag is set. On some platform versions server-side redirects also reach shouldOverrideUrlLoading. Today they are probably sent out to a browser. With the flag on, an http or https redirect will stay in the WebView, which is what a caller keeping the pages in place wants. The JavaScript interface is registered on the WebView rather than on a page, so pages loaded in place can probably still call Android.onItemClickListener and open the product detail screen as before.

Comments need updating too. The file's header says every link goes out through ACTION_VIEW, and the comment above setWebViewClient says every navigation leaves the WebView. Both become false when the flag is set, so both now describe the default and the opt-in case. The new constant gets a javadoc saying it is optional, what it changes, and that it defaults to false.

A test should start the activity without the extra and check that an http link fires ACTION_VIEW and that shouldOverrideUrlLoading returns true. It should then start it with the flag true and check that an https link returns false with no outgoing intent, that a tel: link still produces ACTION_VIEW, that a mixed-case scheme such as HTTPS counts as web, and that the back key calls goBack only when the WebView has history and otherwise closes the activity.

@@ -1,6 +1,8 @@
 /*
  * Opens the web page named in the LINK_URL extra inside a WebView and sends every link the page
- * navigates to out to an external viewer through ACTION_VIEW. Page script can call
+ * navigates to out to an external viewer through ACTION_VIEW. When the OPEN_LINKS_IN_PAGE extra
+ * is true, http and https links load inside the WebView instead and the back key steps back
+ * through the pages visited there. Page script can call
  * Android.onItemClickListener with an item ID, which records an analytics event and opens the
  * product detail screen for that ID.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,9 +30,18 @@
      */
     public static final String LINK_URL = "LINK URL";
 
+    /**
+     * Optional boolean intent extra. When true, http and https links the page navigates to are
+     * loaded inside the WebView rather than handed to an external viewer, and the back key walks
+     * back through them. Defaults to false.
+     */
+    public static final String OPEN_LINKS_IN_PAGE = "OPEN LINKS IN PAGE";
+
     WebView wvSpecial;
 
     private String linkPageReceive;
+
+    private boolean openLinksInPage;
 
     private Tracker v3EasyTracker;
 
@@ -54,11 +66,17 @@
         if (getIntent().hasExtra(LINK_URL)) {
             linkPageReceive = getIntent().getStringExtra(LINK_URL);
         }
+        openLinksInPage = getIntent().getBooleanExtra(OPEN_LINKS_IN_PAGE, false);
         wvSpecial.getSettings().setJavaScriptEnabled(true);
-        // Every navigation leaves the WebView: the URL goes to whatever app handles it, and
-        // returning true stops the WebView from loading it itself.
+        // By default every navigation leaves the WebView: the URL goes to whatever app handles it,
+        // and returning true stops the WebView from loading it itself. With OPEN_LINKS_IN_PAGE set,
+        // web links return false so the WebView loads them and keeps them in its history; other
+        // schemes such as tel: or mailto: still go out.
         wvSpecial.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (openLinksInPage && isWebUrl(url)) {
+                    return false;
+                }
 
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
@@ -75,6 +93,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only pages loaded in place build up history worth stepping back through.
+        if (openLinksInPage && keyCode == KeyEvent.KEYCODE_BACK && wvSpecial.canGoBack()) {
+            wvSpecial.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Whether the address uses a scheme the WebView can load itself.
+     */
+    private boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
     
     private class JavaScriptInterface {
